When one statistics entry in the module situation response has an empty string for MyAvg or CountryAvg, the whole response fails to parse and everything else in it is lost. A blank average should count as missing and read as 0.0. Text that really is not a number should still fail, but as a JSON syntax error that says where the value sits and what it was.

MyAvg and CountryAvg in StatisticsMoudle3sBean are primitive doubles with only a SerializedName annotation, so Gson reads them with its stock double handling. That accepts a JSON number or a string holding one, and an absent key leaves 0.0. An empty string is neither: the conversion throws a NumberFormatException, and because fromJson builds the object tree in one pass, the exception costs the caller the whole response. TkAnalysisActivity parses first and only then checks the code, the QR code and the lists, so one blank average takes all of that away. The exception also says nothing about which key or entry was at fault.

An average is the natural place for a blank, since a module with no answers has nothing to average. The class comment already treats an absent average as 0.0, so reading a blank the same way adds no new meaning. Text such as "N/A" is different: turning it into 0.0 would hide a server fault behind a plausible figure, so it should keep failing, only with a useful message. I make that failure a JsonSyntaxException, which is Gson's own type for content that does not fit the target, and keep the NumberFormatException as its cause. Code that catches NumberFormatException specifically around the parse would notice the new type; I think that is unlikely, but it is worth a search.

I attach a small TypeAdapter to the two fields with JsonAdapter. Registering one on the shared BaseApplication.gson would change every double in the app, which is far wider than the need. Declaring the fields as String would move the conversion into the accessors and lose the position in the JSON, which only the reader knows. The adapter takes the value with nextString, which returns the text of a JSON number as well as of a string, so 72.5 and "72.5" both still give 72.5. A nested object or a boolean is still refused by the reader itself. A JSON null never reaches the adapter, because JsonAdapter wraps it to be null-safe, and the primitive stays at 0.0. Since a TypeAdapter must also write, it emits the value as a plain number.

Take an entry with Name "A", MyAvg "" and CountryAvg 3.5. Today the parse throws on the empty string and no object comes back; with the adapter the entry has 0.0 and 3.5, and the rest of the response survives. If MyAvg is "N/A" in the second entry of statisticsMoudle3s, today's exception mentions at most the text, while the new one reads: Expected a number at $.Data.statisticsMoudle3s[1].MyAvg but found "N/A".

A test should pin down the blank case for each key, including a string of only spaces, together with a neighbouring entry that still parses. It should check that numbers, numeric strings, null and an absent key give what they give now, and that "N/A" raises JsonSyntaxException with both the path and the text in its message. If the build shrinks classes, the adapter's no-argument constructor has to survive, because Gson creates it by reflection; that still has to be checked.

@@ -8,8 +8,14 @@
  */
 package com.belraren.bean.tikubean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ModuleSituationGson {
@@ -197,16 +203,44 @@
 
         /**
          * One entry of the second statistics list: a name with MyAvg and CountryAvg values, both
-         * read as doubles so fractional values survive, and both 0.0 when absent.
+         * read as doubles so fractional values survive, and both 0.0 when absent or blank.
          */
         public static class StatisticsMoudle3sBean {
 
             @SerializedName("Name")
             private String name;
             @SerializedName("MyAvg")
+            @JsonAdapter(AverageAdapter.class)
             private double myAvg;
             @SerializedName("CountryAvg")
+            @JsonAdapter(AverageAdapter.class)
             private double countryAvg;
+
+            /**
+             * Reads a blank average as 0.0, so that it does not fail the whole response, and
+             * reports any other text that is not a number together with its place in the JSON.
+             */
+            static class AverageAdapter extends TypeAdapter<Double> {
+
+                @Override
+                public Double read(JsonReader in) throws IOException {
+                    String text = in.nextString();
+                    if (text.trim().isEmpty()) {
+                        return 0.0;
+                    }
+                    try {
+                        return Double.parseDouble(text);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Expected a number at " + in.getPath()
+                                + " but found \"" + text + "\"", e);
+                    }
+                }
+
+                @Override
+                public void write(JsonWriter out, Double value) throws IOException {
+                    out.value(value);
+                }
+            }
 
             public String getName() {
                 return name;
